The command history only ever grows and keeps commands in the order they were first typed. Running an old command again leaves it where it was, nothing ever removes a single entry, and nothing caps the size. A screen that shows the history therefore lists the oldest commands first, and the list can get arbitrarily long. The history should be readable newest first, optionally limited to a number of entries. Reusing a command should move it to the top. Old entries beyond a fixed bound should fall away, and a single command should be removable. The existing insert, lookup and full listing must keep behaving as they do now.

The class wraps one SQLite table with an autoincrement `_id` and a `command_str` text column. `insert` appends a row. `hasCommand` does an exact, bound-parameter match. `getCommands` returns every row with no ORDER BY, so the order is storage order. `clear` drops and recreates the table. One caller checks `hasCommand` before `insert`, so a command typed a second time is skipped entirely. Another caller opens a cursor over `getCommands` to show the history.

That design has three gaps for a history feature. First, there is no notion of recency. A command stored long ago and run again a minute ago still sits at its original position. Second, the table has no upper bound, so every distinct command ever typed stays forever. Third, the only way to get rid of an entry is `clear`, which throws away everything.

I want to fix this without touching the schema. `onUpgrade` drops the table on any version change, so a new timestamp column would mean bumping `DATABASE_VERSION` and wiping every user's saved history. It would also change the stored format. I don't need a new column, though. `DATABASE_CREATE` declares `_id integer primary key autoincrement`. With AUTOINCREMENT, SQLite never reuses an id and always hands out one larger than any id the table has ever held. A larger `_id` therefore already means a more recently written row. Ordering by `_id DESC` gives newest first. Deleting a row and inserting the same text again moves it to the newest position. I'll keep that ordering in one private constant so the query and the trim agree on what "newest" means.

The central addition is a `record` method. It deletes any row with the exact same text, inserts the command through the existing `insert`, and trims the table to `MAX_HISTORY` rows. All three steps run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A failure halfway then can't leave the command deleted but not re-inserted. The delete uses the same `command_str = ?` bound match as `hasCommand`, so "ls" still doesn't touch "ls -l".

I'm leaving `insert` exactly as it is rather than making it dedupe or trim. The current caller pairs it with `hasCommand`, and silently changing what `insert` does would alter behaviour callers didn't ask for. Moving that caller over to `record` is a separate decision. The same goes for `getCommands`: it keeps its null ordering, and its comment about storage order stays true. The newest-first view is a separate `getRecentCommands`. Its result still includes `_id` through `FROM`, so it works with cursor adapters the same way.

Trimming is done in SQL. The query is `DELETE ... WHERE _id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT max)`, passed through `db.delete` so the method can report how many rows went. The limit is an `int` concatenated into the statement, so there is nothing to escape. The alternative the code might suggest is counting rows with a cursor, as `hasCommand` does, and deleting in a loop. That would mean extra round trips and more places to forget closing a cursor.

Bounds need care because SQLite treats a negative LIMIT as "no limit". `trim(-1)` would then quietly delete nothing. `getRecentCommands(-1)` would return everything. Both therefore reject negative values with `IllegalArgumentException`. Zero is valid. `trim(0)` empties the table, because `NOT IN` an empty set matches every row. `getRecentCommands(0)` returns an empty cursor. `MAX_HISTORY` is public so a screen can use the same bound when asking for a limited view.

`remove(String)` deletes rows by exact text and returns whether anything was deleted. If duplicates exist, for example from earlier `insert` calls without the `hasCommand` guard, it removes all of them. That matches what a user means by "forget this command". `record` also removes all duplicates, so after one `record` call a command appears exactly once.

Example: the table holds rows (1, "ls") and (2, "qstat -u me"), and the user runs "ls" again. Today the caller sees `hasCommand("ls")` return true, inserts nothing, and `getCommands` keeps yielding "ls" then "qstat -u me". With `record("ls")`, row 1 is deleted and "ls" is inserted as row 3. `getRecentCommands()` yields "ls" (3) then "qstat -u me" (2), while `getCommands` would now yield them in storage order. Second example: the table holds ids 1 through 50 and `record("new")` inserts id 51. `trim(50)` keeps the fifty largest ids, 2 through 51, deletes row 1 and returns 1.

A few edge cases remain. An empty string is a legal command under `not null` and is handled like any other. `trim` called on its own outside `record` runs as a single statement, so it needs no transaction of its own. Nesting it inside `record`'s transaction is fine with the Android API. After `clear`, the table is recreated and AUTOINCREMENT starts again. Ordering is still correct because all older rows are gone. I'll also extend the header comment to explain that `_id` order is the recency order and that `record` keeps the table bounded, so the next reader doesn't add a timestamp column and an upgrade that wipes data.

Tests should cover these points. After `record` on an existing command, `getRecentCommands` returns it first and `hasCommand` still finds it exactly once. Inserting `MAX_HISTORY + 1` distinct commands through `record` leaves exactly `MAX_HISTORY` rows, and the oldest one is gone. `trim(0)` empties the table and returns the prior count. `getRecentCommands(2)` returns at most two rows, newest first. Negative arguments throw. `remove` returns false for an unknown command and true, with the row gone, for a known one. `insert` followed by `getCommands` still returns storage order, as before.

@@ -2,7 +2,9 @@
  * SQLite-backed history of command strings, one row per entry in a single table. open must run
  * before any other call, because it sets the database handle that they all use. The nested helper
  * creates the table on first use and recreates it, dropping all rows, when the schema version
- * changes.
+ * changes. Rows keep the autoincrement _id they were written with, so a larger _id means a more
+ * recent entry; record moves a command to the newest position and keeps the table within
+ * MAX_HISTORY rows, and getRecentCommands reads the history newest first.
  */
 package jallavio.app.pbsjobs;
 
@@ -28,6 +30,12 @@
 	 * The _id column is included so that Android cursor adapters can use the result.
 	 */
 	private static String[] FROM = {"_id",KEY_COMMAND_STR};
+
+	/**
+	 * Upper bound on the rows kept by record; older entries beyond it are dropped.
+	 */
+	public static final int MAX_HISTORY = 50;
+	private static final String ORDER_NEWEST_FIRST = "_id DESC";
 	
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
@@ -61,6 +69,23 @@
 		Log.d("COMMAND_DATA","Inserting " + command + " into " + DATABASE_TABLE);
 		db.insert(DATABASE_TABLE, null, initialValues);
 	}
+
+	/**
+	 * Stores the command as the most recent entry. Existing rows with the same text are removed
+	 * first, so a reused command moves to the top instead of staying where it was first stored,
+	 * and the history is then trimmed to MAX_HISTORY rows.
+	 */
+	public void record(String command) {
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE, KEY_COMMAND_STR + " = ?", new String[] {command});
+			insert(command);
+			trim(MAX_HISTORY);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	public boolean hasCommand(String command) {
 		// Bound parameter and exact match, so "ls" does not match "ls -l".
@@ -75,9 +100,38 @@
 		}
 	}
 
+	public boolean remove(String command) {
+		// Same exact match as hasCommand; returns whether any row was deleted.
+		return db.delete(DATABASE_TABLE, KEY_COMMAND_STR + " = ?", new String[] {command}) > 0;
+	}
+
+	public int trim(int max) {
+		// Keeps the max newest rows by _id and returns how many older rows were deleted.
+		if(max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		return db.delete(DATABASE_TABLE,
+			"_id NOT IN (SELECT _id FROM " + DATABASE_TABLE +
+			" ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + max + ")",
+			null);
+	}
+
 	public Cursor getCommands() {
 		// Returns every row in storage order; the caller owns and must close the cursor.
 		return db.query(DATABASE_TABLE,FROM,null, null, null, null, null);
+	}
+
+	public Cursor getRecentCommands() {
+		// Newest first by _id; the caller owns and must close the cursor.
+		return db.query(DATABASE_TABLE,FROM,null, null, null, null, ORDER_NEWEST_FIRST);
+	}
+
+	public Cursor getRecentCommands(int limit) {
+		// At most limit rows, newest first; the caller owns and must close the cursor.
+		if(limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		return db.query(DATABASE_TABLE,FROM,null, null, null, null, ORDER_NEWEST_FIRST, String.valueOf(limit));
 	}
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper{
